Removing someone from a group chat always announces it. After the server answers, the task sends a removal message to the whole group and writes a "You removed to …" message into the local chat. It also rewrites the group's roster text. There is no way for an admin to drop a member quietly, for example when tidying up stale or duplicate accounts. We want callers to be able to ask for a silent removal. The member is still removed on the server and from the local member list, but nothing is posted to the group and no chat trace is left locally. Today's behaviour must stay the default.

At present, doInBackground sends a MUC admin IQ to the group's conference address and waits up to 15000 ms for a reply. A null reply returns "0". Any non-null reply goes into the else branch, which always does four things in a fixed order. It builds a CMMessage to the group with the domain-qualified member JID and sends it with sendPacket. It stores a matching local copy through MessageDatabase. It updates the group's roster row with "You removed to <name>." and status "4". Finally, it deletes the member row through deleteGroupMember and returns "1". The caller can only choose the activity, the group JID, the member item and the delegate. Nothing decides whether the removal is announced.

The need follows from that. The announcement is welded to the removal itself. A silent removal has to skip the broadcast, and it also has to skip the local message and the roster text. The local message reuses the broadcast's ID and describes an announcement that would never have happened. The roster text would then show a removal the group never saw.

I will expose this as a boolean setting on the task, set through a setter, in the same way the delegate is already set. The one known caller builds the task with the three-argument constructor and then calls setDelegate. A setter keeps that call site untouched and gives it a natural place to opt in. A fourth constructor argument would mean a second constructor or a changed signature. The file already treats optional behaviour as "set after construction", and the constructor's javadoc says this about the delegate, so I will extend that comment to cover the new setting too.

The field defaults to true. Every existing caller therefore keeps the full path: broadcast, stored message, roster update, member deletion, "1". Only a caller that explicitly asks for silence sees different behaviour. The setter must be called before execute(). The field is read in doInBackground, and AsyncTask's hand-off to its executor makes a value written before execute() visible there. I will say so in the setter's javadoc rather than making the field volatile, which would suggest that changing it mid-flight is supported.

For the branch itself, I considered wrapping the whole announcement section, from the CMMessage construction through updateRosterMessage, in an if. That would reindent some forty lines of working code and make the shape of the success path harder to read. Instead I will put an early exit at the top of the else branch. When notifyGroup is false, it deletes the member row with exactly the same GroupDetails(groupJid, memberJid, "admin") call and returns "1". The notified path below stays byte-for-byte as it is, and so does the order of its steps. The early exit repeats one line, the deletion, which I find a fair price.

I also thought about a middle ground: skip only sendPacket and keep the local message and roster text. I rejected it. The local record would claim an announcement with a message ID that was never sent, and the roster line "You removed to …" would still show. That is the trace a quiet removal is meant to avoid. All or nothing is simpler to explain and to test.

The result value does not change meaning. A reply still gives "1", a timeout still gives "0", and bad input, no authenticated connection or an exception still give null. The silent path sits after the null check on the response, so a timeout with notification off still returns "0" and deletes nothing, as today. The "any non-null reply takes the success path" comment stays true for both paths. The delegate cannot tell a silent "1" from a notified one, but the caller chose the mode, so it already knows.

Here are two examples with the same inputs, group "g1", member item with JID "u5", and the server replying within the timeout. Today, and with the new lines and no setter call, the group receives a message whose content is "u5" plus the domain suffix. A local message with content "u5" is stored, the roster row for "g1" gets "You removed to <name>." with status "4", the member row (g1, u5) is deleted, and the delegate receives "1". With setNotifyGroup(false) called before execute(), the same reply leads only to the deletion of (g1, u5) and "1" for the delegate. sendPacket, addMessages and updateRosterMessage are not called at all.

The file-level comment currently says that on any reply the task broadcasts, stores, updates and deletes. With the option, that is only the default, so the header needs to describe the quiet mode. The constructor javadoc also needs to mention the new setting next to the delegate note. The inline comments in the announcement section stay accurate because that code is unchanged.

A test should pin down three things with a mocked ConnectionManager returning a reply. With the default setting, sendPacket, addMessages, updateRosterMessage and deleteGroupMember are all called and "1" comes back. With notification off, only deleteGroupMember is called, with the same group JID, member JID and "admin" role, and "1" comes back. With notification off and a null reply, nothing is deleted and "0" comes back.

@@ -1,9 +1,11 @@
 /*
  * Removes a member from a group chat in the background while a non-cancelable progress dialog
  * blocks the activity. doInBackground sends a MUC admin IQ to the group's conference address and
- * waits up to 15 s. On any reply it broadcasts a removal message to the group, stores a matching
- * local message, updates the group's roster row and deletes the member from the local member
- * table. onPostExecute closes the dialog and hands the result to the optional delegate: "1" after
+ * waits up to 15 s. On any reply it normally broadcasts a removal message to the group, stores a
+ * matching local message, updates the group's roster row and deletes the member from the local
+ * member table. When group notification is turned off through setNotifyGroup(false), only the
+ * member row is deleted: nothing is sent to the group and no message or roster text is written
+ * locally. onPostExecute closes the dialog and hands the result to the optional delegate: "1" after
  * a reply, "0" on timeout, and null on bad input, no authenticated connection or an exception.
  */
 package com.quasatec.cooee.messenger;
@@ -31,8 +33,14 @@
     private LoadGroupMember.Item memberDetails;
     private GroupMemberRemoveDelegate delegate;
     /**
+     * Whether the removal is announced to the group and recorded in the local chat. Defaults to
+     * true, which keeps the broadcast, the stored message and the roster text.
+     */
+    private boolean notifyGroup = true;
+    /**
      * The delegate is not a constructor argument and must be set through setDelegate before the
-     * task finishes.
+     * task finishes. Group notification is on unless setNotifyGroup(false) is called before
+     * execute().
      */
     public GroupRemoveMember(Activity activity, String groupJid, LoadGroupMember.Item memberDetails){
         this.activity = activity;
@@ -53,6 +61,15 @@
 
     public void setDelegate(GroupMemberRemoveDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses whether a successful removal is announced. With false the member is still removed
+     * on the server and from the local member table, but no message goes to the group and no
+     * message or roster text is written locally. Must be called before execute().
+     */
+    public void setNotifyGroup(boolean notifyGroup) {
+        this.notifyGroup = notifyGroup;
     }
 
     @Override
@@ -107,6 +124,13 @@
                     if (response == null) {
                         return "0";
                     } else {
+
+                        // With group notification off the removal stays silent: no broadcast, no
+                        // stored message and no roster text, only the local member row goes.
+                        if (!notifyGroup) {
+                            ContactDatabase.getInstance().deleteGroupMember(new GroupDetails(groupJid,memberDetails.getMemberJid(),"admin"));
+                            return "1";
+                        }
 
 
                         // The group broadcast carries the domain-qualified member JID as its
